When one of the six selectable rows or the usage table is present in the lte_usage layout but its own layout lacks a view that its nested binding requires, bind fails with only the nested binding's message. That message names the inner id and not which of the seven rows it belongs to. Since the six selectable rows share one row binding, the failure cannot be traced to a row from the message alone. The failure should name the outer row as well as the missing inner view, and keep the original exception as its cause. Missing outer views, lookup order and every other message must stay as they are.

Right now bind walks fifteen lookups inside a labeled missingId block. For each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block, the saved id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. For the seven row views the method does one more thing. Right after the null check it hands the found view to SelectableItemBinding.bind or, for the table, RowsTableBinding.bind, and keeps only the resulting nested binding.

That second step is where the reporting falls short. The outer error path only covers the case where the row view itself is absent. If the row is present but its inflated content is wrong, the nested bind probably throws its own NullPointerException with the same "Missing required view with ID: " wording, since these bindings follow one pattern. That message names an id inside the row layout. Six of the seven rows are SelectableItemBinding instances built from the same row layout, so the inner id is the same whichever row is broken. A message that names only the inner id cannot say whether the apnRow, the modemRow or the throttleRow is at fault. Worse, it reads exactly like an outer missing-view failure, so someone reading it may go looking for that id at the top level of lte_usage.

I want the failure to say which outer row was being wrapped, to keep the inner message, and to chain the original exception as the cause so its stack trace survives. Nothing else about bind should move. The lookup order, the first-missing-id behaviour for outer views and the text of that outer message all stay.

The obvious alternative is to wrap each of the seven nested bind calls in its own try and catch inline. That repeats the same catch-and-rethrow seven times in a method that is already long and repetitive. It would also push the constructor call, whose positional arguments are fragile, even further from the lookups. Instead I fold "find the row, return null if absent, otherwise bind it and translate a nested failure" into one private static helper per nested binding type: bindSelectableRow and bindTableRow. Both use a shared nestedBindFailure that builds the wrapped exception. The helpers return null for a missing row, so each call site keeps its explicit id assignment and its break missingId. The labeled-block structure and the outer error path are untouched. A helper cannot break out of the caller's label, which is why it signals absence with null rather than throwing.

Each row block at the call site becomes the id assignment, one helper call, and the same null check and break. The raw row locals such as apnRow and modemRow disappear from bind. That is harmless, because the comment already says the raw view is not kept in the outer binding and none of those locals reach the constructor. The names passed to the constructor, binding_apnRow through binding_throttleRow and binding_lteUsageTable, keep their names and types, so the return statement and its argument order stay as they are.

The helper catches only NullPointerException. Rethrowing a different exception type as a NullPointerException would misrepresent it. The missing-view failure is the case this method's own error path is written around. A ClassCastException from a nested bind whose root view has an unexpected type therefore still propagates unchanged. The rethrown exception is still a NullPointerException, so any code that catches that type around bind keeps working. Only the text changes, and only for the nested case.

The wrapped message reuses the file's concat style: "Missing required view in nested row with ID: ", then the outer row's resource name, a colon and space, then the inner message. I pass the inner message through String.valueOf, because an exception message can be null and concat would throw on it. The cause is attached with initCause. The new exception is built with the message-only constructor, so it has no cause yet and initCause is legal. The outer name comes from rootView.getResources().getResourceName(rowId), the same call the existing error path uses for the outer id.

Two examples show the difference. Say every view is present except that the layout inflated for modemRow lacks one of the views SelectableItemBinding requires, call it inner. Today the lookups for apnRow, content, disableLteButton, errorRow, infoLayout and lte_usage_table succeed, modemRow is found, and SelectableItemBinding.bind(modemRow) probably throws "Missing required view with ID: <package>:id/inner". That goes straight out of bind, with no hint that modemRow was the row. Afterwards the same input throws "Missing required view in nested row with ID: <package>:id/modemRow: Missing required view with ID: <package>:id/inner", and getCause returns the original exception.

In the second example, the throttleRow view is absent from lte_usage altogether. Today the lookup returns null, id holds R.id.throttleRow, and the message is "Missing required view with ID: <package>:id/throttleRow". Afterwards bindSelectableRow returns null before any nested bind runs, the call site breaks with id still R.id.throttleRow, and the message is identical. The outer path is genuinely unchanged.

The timing of nested binds does not move. Each helper finds and wraps a row before bind assigns the next id, so a nested failure in errorRow still stops the method before infoLayout is looked up. The header comment's claim that nested bindings are built as soon as each row is found and before the next lookup runs stays true. The inline comment above the labeled block needs rewording, since rows are now found and wrapped by one call and a nested failure now names the outer row. The comment about the raw apnRow view not being kept still holds and moves above the helper call.

The table gets its own helper rather than a generic one. RowsTableBinding and SelectableItemBinding share no bind signature I can call generically without reflection. Two short, typed helpers keep the field types exact and match the existing comment that the table row gets a RowsTableBinding. The rowId parameter is the id the caller has already stored, so the helper and the outer error path always agree on which row is meant.

Tests should check that a layout missing a top-level view such as usageTextView or throttleRow still produces exactly the old message. They should check that a layout whose modemRow content lacks a required inner view produces a NullPointerException whose message starts with the nested-row prefix, contains the modemRow resource name, ends with the inner message, and whose cause is the inner NullPointerException. A matching case for lte_usage_table should cover the table helper. A fully valid layout should still bind with every field set. Ideally it should also pin that statusRowBridge and throttleRowBridge wrap the statusRow and throttleRow views, guarding the positional constructor call that sits right after the reshaped blocks.

@@ -151,17 +151,17 @@
   public static LteUsageBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Each break exits with id holding the lookup that failed. Row views are wrapped right after
-    // their null check, so a missing row ends the search before any nested bind runs for it.
+    // Each break exits with id holding the lookup that failed. Row views are found and wrapped by
+    // one helper call, so a missing row ends the search before any nested bind runs for it, and a
+    // nested bind that fails names the outer row as well as the view it could not find.
     missingId: {
       id = R.id.apnRow;
-      View apnRow = ViewBindings.findChildViewById(rootView, id);
-      if (apnRow == null) {
-        break missingId;
-      }
       // The row is wrapped in its own binding at once; the raw apnRow view is not kept in the
       // outer binding.
-      SelectableItemBinding binding_apnRow = SelectableItemBinding.bind(apnRow);
+      SelectableItemBinding binding_apnRow = bindSelectableRow(rootView, id);
+      if (binding_apnRow == null) {
+        break missingId;
+      }
 
       id = R.id.content;
       LinearLayout content = ViewBindings.findChildViewById(rootView, id);
@@ -176,11 +176,10 @@
       }
 
       id = R.id.errorRow;
-      View errorRow = ViewBindings.findChildViewById(rootView, id);
-      if (errorRow == null) {
-        break missingId;
-      }
-      SelectableItemBinding binding_errorRow = SelectableItemBinding.bind(errorRow);
+      SelectableItemBinding binding_errorRow = bindSelectableRow(rootView, id);
+      if (binding_errorRow == null) {
+        break missingId;
+      }
 
       id = R.id.infoLayout;
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -189,34 +188,30 @@
       }
 
       id = R.id.lte_usage_table;
-      View lteUsageTable = ViewBindings.findChildViewById(rootView, id);
-      if (lteUsageTable == null) {
-        break missingId;
-      }
       // The table row gets a RowsTableBinding rather than a SelectableItemBinding, matching the
       // lteUsageTableLayout field type.
-      RowsTableBinding binding_lteUsageTable = RowsTableBinding.bind(lteUsageTable);
+      RowsTableBinding binding_lteUsageTable = bindTableRow(rootView, id);
+      if (binding_lteUsageTable == null) {
+        break missingId;
+      }
 
       id = R.id.modemRow;
-      View modemRow = ViewBindings.findChildViewById(rootView, id);
-      if (modemRow == null) {
-        break missingId;
-      }
-      SelectableItemBinding binding_modemRow = SelectableItemBinding.bind(modemRow);
+      SelectableItemBinding binding_modemRow = bindSelectableRow(rootView, id);
+      if (binding_modemRow == null) {
+        break missingId;
+      }
 
       id = R.id.monthBeginsRow;
-      View monthBeginsRow = ViewBindings.findChildViewById(rootView, id);
-      if (monthBeginsRow == null) {
-        break missingId;
-      }
-      SelectableItemBinding binding_monthBeginsRow = SelectableItemBinding.bind(monthBeginsRow);
+      SelectableItemBinding binding_monthBeginsRow = bindSelectableRow(rootView, id);
+      if (binding_monthBeginsRow == null) {
+        break missingId;
+      }
 
       id = R.id.monthlyRow;
-      View monthlyRow = ViewBindings.findChildViewById(rootView, id);
-      if (monthlyRow == null) {
-        break missingId;
-      }
-      SelectableItemBinding binding_monthlyRow = SelectableItemBinding.bind(monthlyRow);
+      SelectableItemBinding binding_monthlyRow = bindSelectableRow(rootView, id);
+      if (binding_monthlyRow == null) {
+        break missingId;
+      }
 
       id = R.id.progressBar;
       FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -231,18 +226,16 @@
       }
 
       id = R.id.statusRow;
-      View statusRow = ViewBindings.findChildViewById(rootView, id);
-      if (statusRow == null) {
-        break missingId;
-      }
-      SelectableItemBinding binding_statusRow = SelectableItemBinding.bind(statusRow);
+      SelectableItemBinding binding_statusRow = bindSelectableRow(rootView, id);
+      if (binding_statusRow == null) {
+        break missingId;
+      }
 
       id = R.id.throttleRow;
-      View throttleRow = ViewBindings.findChildViewById(rootView, id);
-      if (throttleRow == null) {
-        break missingId;
-      }
-      SelectableItemBinding binding_throttleRow = SelectableItemBinding.bind(throttleRow);
+      SelectableItemBinding binding_throttleRow = bindSelectableRow(rootView, id);
+      if (binding_throttleRow == null) {
+        break missingId;
+      }
 
       id = R.id.toolbar;
       EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -269,4 +262,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the row with rowId and wraps it in a SelectableItemBinding. Returns null when the row
+  // itself is missing so the caller can break with its saved id; a failure inside the nested bind
+  // is rethrown naming the outer row.
+  @Nullable
+  private static SelectableItemBinding bindSelectableRow(@NonNull View rootView, int rowId) {
+    View row = ViewBindings.findChildViewById(rootView, rowId);
+    if (row == null) {
+      return null;
+    }
+    try {
+      return SelectableItemBinding.bind(row);
+    } catch (NullPointerException e) {
+      throw nestedBindFailure(rootView, rowId, e);
+    }
+  }
+
+  // Same as bindSelectableRow, for the table row and its RowsTableBinding.
+  @Nullable
+  private static RowsTableBinding bindTableRow(@NonNull View rootView, int rowId) {
+    View row = ViewBindings.findChildViewById(rootView, rowId);
+    if (row == null) {
+      return null;
+    }
+    try {
+      return RowsTableBinding.bind(row);
+    } catch (NullPointerException e) {
+      throw nestedBindFailure(rootView, rowId, e);
+    }
+  }
+
+  // Builds the exception for a nested bind that failed: the message names the outer row and keeps
+  // the nested message, and the nested exception is kept as the cause.
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int rowId,
+      @NonNull NullPointerException cause) {
+    String rowName = rootView.getResources().getResourceName(rowId);
+    NullPointerException failure = new NullPointerException(
+        "Missing required view in nested row with ID: ".concat(rowName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
